The nav drawer always lists the extra entry points after the ones the SDK supplies for the NavDrawerMenu location. When the SDK's list grows, the extras are pushed further down, which makes them awkward to reach in the harness. Whoever builds the fragment's arguments should be able to ask for the extras to come first. Callers that ask for nothing must keep today's order.

Inside the collector in onViewCreated, the list to commit is built as `entryPointList + extraEntryPoints`, so the extras always follow whatever navDrawerMenuFlow emits. createArgs accepts only the extras, so a caller has no say in the order. Each emission commits the combined list again, which means the position of the extras depends on how many items the SDK delivers. If the flow emits an empty list and later one with several items, the extras start at the head of the combined list and then move down.

I add a second parameter to createArgs, `extrasFirst`, with a default of false, and store it in the bundle next to the extras. HarnessMainActivity calls createArgs with a single ArrayList, and the default keeps that call compiling with the same order as before. A caller could not get this effect by rearranging its own list, because the SDK's items only become known inside the collector. Reversing the order for everyone would be simpler, but it would change the drawer for the existing caller, who has not asked for that. A Boolean is enough because there are only two sensible positions.

Take an emission of [A, B] with extras [X, Y]. The present code builds [A, B, X, Y] and passes it through ᕽ. With the new code and the default, the list is still [A, B, X, Y]. With extrasFirst set to true it becomes [X, Y, A, B], and if the next emission is [A, B, C], the list is [X, Y, A, B, C], so X and Y keep their places. In both cases the list still goes through ᕽ before commitNowEntryPoints receives it. I still have to check that ᕽ preserves the order of its input, because if it sorts, the option would have no effect on the drawer.

The flag is read once in onViewCreated, beside the extras. If the fragment has no arguments, or its bundle lacks the new key, the value is false and the SDK's items come first. When the extras are empty, both orders give the same list, and the same is true when the flow emits an empty list. The comment on createArgs warns that the bundle key must match the one read in onViewCreated. That now applies to two keys, and a mismatch in the new one would silently fall back to the default order, so the comment has to say so. The file header and the comment above the collector both state that the extras come last, so they need correcting too.

A test should pin down both orders: arguments built without the flag give the SDK's items followed by the extras, and arguments built with extrasFirst = true give the reverse. It should also send a second, longer emission with the flag set and check that the extras remain at the head. Going through createArgs instead of a hand-made bundle lets the same test catch a key mismatch.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's nav-drawer container with entry points: those emitted by the SDK flow for
- * the NavDrawerMenu location, followed by extra entry points passed in its arguments through
- * createArgs. Collection restarts each time the view reaches STARTED and stops when it drops below
- * that state. Each emission is committed right away into the child fragment manager.
+ * the NavDrawerMenu location, and extra entry points passed in its arguments through createArgs.
+ * The extras come after the SDK's entry points, or before them if the arguments ask for that.
+ * Collection restarts each time the view reaches STARTED and stops when it drops below that state.
+ * Each emission is committed right away into the child fragment manager.
  */
 package com.pritario.appsdk.harness
 
@@ -24,13 +25,18 @@
 
     companion object {
         /**
-         * The bundle key must match the one read in onViewCreated, or the extras are silently
-         * lost.
+         * Set [extrasFirst] to place the extras before the SDK's entry points instead of after
+         * them.
+         *
+         * The bundle keys must match the ones read in onViewCreated, or the extras are silently
+         * lost or fall back to the default order.
          */
         fun createArgs(
             extraEntryPoints: ArrayList<EntryPoint>,
+            extrasFirst: Boolean = false,
         ): Bundle = bundleOf(
             "ExtraEntryPoints" to extraEntryPoints,
+            "ExtrasFirst" to extrasFirst,
         )
     }
 
@@ -47,15 +53,23 @@
         @Suppress("DEPRECATION")
         val extraEntryPoints = arguments?.getParcelableArrayList<EntryPoint>("ExtraEntryPoints") ?: arrayListOf()
 
+        val extrasFirst = arguments?.getBoolean("ExtrasFirst") ?: false
+
         val navDrawerMenuFlow = sdkOf(this).navEntryPointsFlow("NavDrawerMenu")
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // On every emission the extras are appended after the flow's items, and the
-                // combined list is passed through ᕽ before it is committed.
+                // On every emission the extras are placed after the flow's items, or before them
+                // if extrasFirst is set, and the combined list is passed through ᕽ before it is
+                // committed.
                 navDrawerMenuFlow.collect { entryPointList ->
+                    val entryPoints = if (extrasFirst) {
+                        extraEntryPoints + entryPointList
+                    } else {
+                        entryPointList + extraEntryPoints
+                    }
                     childFragmentManager.commitNowEntryPoints(
                         R.id.nav_drawer_entry_points,
-                        (entryPointList + extraEntryPoints).ᕽ(),
+                        entryPoints.ᕽ(),
                     )
                 }
             }
